MoleculeGraphWrapper answers local questions about a molecule graph (neighbours, end points, bond counts), but nothing about its overall shape. Code that needs to know whether a bond or atom lies in a ring, or whether two atoms belong to the same connected fragment, has to walk the graph itself. Let the wrapper report the number of fragments, the fragment of each atom, whether a bond is in a ring, and how many ring bonds an atom has. Work this out on first request and keep it, so later molecule changes are not reflected. Existing answers must stay as they are.

The wrapper exists to present a molecule as a graph: nodes, connections, and what touches what. Everything it offers in that role is local. `getConnectionCount` passes on `mol.getBondCount()`, `getNeighbors` returns one row of the neighbour table, and `getEndPoint2` turns one end of a bond into an index. None of these says anything about the graph as a whole, and two facts about the whole matter a great deal in structure search: which atoms hang together, and which bonds lie in a ring.

The comment at the top of the class says that it stores only the numbers of nodes and connections and the neighbour indexes, and that caching any other help data is up to the using code. For something specific to one search that is sensible. Ring and fragment membership is different, because it follows from the connections alone and means the same to everyone. `BaseMolSearch` wraps both the query and the target in this class, so both sides of a match could ask the same question here and get answers computed by the same rule.

A small example shows the gap. Take a three-membered ring of atoms 0, 1 and 2, with atom 3 attached to atom 0, and a separate atom 4. Let connection 0 join 0 and 1, connection 1 join 1 and 2, connection 2 join 2 and 0, and connection 3 join 0 and 3. Today the wrapper can report four connections and that atom 0 has neighbours 1, 2 and 3. It has no way to say that connection 3 is a side chain while connection 0 is in the ring, or that atom 4 stands alone.

I want four answers: `getComponentCount`, `getComponentIndex` for a node, `isRingConnection` for a connection, and `getRingConnectionCount` for a node. For the example they should give 2 components, component indexes 0, 0, 0, 0 and 1, true for connections 0 to 2 and false for connection 3, and ring connection counts of 2, 2, 2, 0 and 0. A separate yes-or-no question for a ring atom is unnecessary, since a count above zero already says it.

All four come out of one analysis. A breadth-first walk from each node not yet reached numbers the components and leaves a spanning tree behind. Every connection that is not in a tree closes a ring, and that ring consists of the connection plus the tree path between its two ends. Marking those paths marks exactly the connections that lie on some cycle, because a tree connection on a cycle must be bridged by at least one connection outside the tree.

On the example, the walk from atom 0 reaches 1, 2 and 3 through connections 0, 2 and 3, so connection 1 is the one left over. Its ends are atoms 1 and 2, both at depth one. Climbing from atom 1 marks connection 0 and arrives at atom 0; climbing from atom 2 marks connection 2 and arrives at the same atom, and the loop stops there. Connection 3 is never touched, which is the right result.

A tempting shortcut is to strip atoms with a single neighbour repeatedly and call the remainder cyclic. That goes wrong for two rings joined by a single bond: the joining bond survives the stripping although it is in no ring. The other classic approach, a depth-first search with low-link numbers, is correct, but written naturally it recurses as deep as the longest chain, and written iteratively it is harder to follow. Walking tree paths costs at most one climb per ring-closing connection, and molecules have few of those compared with their atoms.

I build the adjacency inside the analysis from `getEndPoint1` and `getEndPoint2` and do not reuse the kept neighbour table. A table filled earlier may describe an older state of the molecule, and a walk over one state combined with a connection list from another could leave a connection between two separate trees, where the climb has no common ancestor to meet. Reading the end points once, at the start, gives the walk and the ring marking the same picture. It also keeps the connection number at hand, which a plain list of neighbours does not carry.

For storage, each connection gets two adjacent slots, one per end, so flipping the lowest bit of a slot gives the opposite end and halving it gives the connection index. The slots of a node are chained through a plain int array. This avoids boxed lists, which matters a little because a wrapper may be made for every target molecule. Parents and parent connections are held in separate arrays, with -1 as the parent connection of a root, so that a root is never mistaken for being attached through connection 0.

The timing has to fit the class, which deliberately collects data late because the molecule may still change while it is being assembled. The analysis therefore runs on the first request for any of the four answers, not in the constructor, and its result is kept from then on. Changes to the molecule after that request are not seen. I say so where the fields are declared, and the opening comment has to list the new stored data too, since it would otherwise be wrong about what the class keeps.

Every connection counts, whatever its bond type. A ring closed through an unusual bond type is still reported as a ring. That matches the graph the wrapper already describes, where the connection count is simply the bond count, and a caller with a narrower idea of a ring can check the bond type itself. I put this in the comment on the analysis because it is a decision someone could reasonably question.

The boundaries behave simply. A molecule with no atoms gives zero components, and the loops have nothing to do. An atom without bonds becomes its own component with a ring count of zero. Components are numbered from zero in the order of their lowest node index, because the outer loop tries roots in ascending order, so the numbering does not depend on bond order. An index outside the analysed range fails with the ordinary array exception.

Nothing that callers use today changes: the existing accessors keep their bodies, and the new methods are additions. `SupergraphWrapper` extends this class and so inherits them. The analysis goes through the node count, connection count and end point methods, so it should describe whatever graph the subclass presents; whether it overrides any of those still has to be checked.

A test should pin down the five-atom example with all its values, since it covers a ring, a side chain and a second fragment at once. Two triangles joined by one bond are the case that matters most: six connections in rings, the joining one not, and a ring connection count of 2 for each atom at the joint. Two fused rings should give the shared atoms a count of 3. An open chain should report no ring connection, and connection 0 deserves an explicit check there because of the root marker.

@@ -14,6 +14,7 @@
 import com.beldetia.search.stereo.StereoSearchUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +30,9 @@
 
     // This class caches data as late as possible, because graph attributes
     // may change during the construction of a wrapper. So
-    // it collects/stores only the numbers of nodes and connections, and
-    // neighbor indexes.  Then if some other help data is needed
+    // it collects/stores only the numbers of nodes and connections,
+    // neighbor indexes, and the component and ring membership derived
+    // from the connections.  Then if some other help data is needed
     // caching it is up to the implementer of the using code.
     private int[][] neighbors;
     /**
@@ -42,6 +44,13 @@
     private List<DoubleBondStereoConfiguration> allStereoConfigurations;
     private List<DoubleBondStereoConfiguration> markedStereoConfigurations;
 
+    // Filled together by analyzeConnectivity on first use and then kept, so changes to the
+    // molecule after that are not reflected.
+    private int[] componentIndexes;
+    private int componentCount;
+    private boolean[] ringConnections;
+    private int[] ringConnectionCounts;
+
     /**
      * Constructs an instance of this class, wrapping the specified
      * {@link Molecule}.
@@ -72,6 +81,14 @@
      */
     public int getConnectionCount() {
         return mol.getBondCount();
+    }
+
+    /**
+     * @return count of connected components (fragments)
+     */
+    public int getComponentCount() {
+        analyzeConnectivity();
+        return this.componentCount;
     }
 
     /**
@@ -93,6 +110,15 @@
         return this.neighbors[nodeIndex];
     }
 
+    /**
+     * @return the index of the connected component containing the specified node; components are
+     *         numbered from 0 in the order of their lowest node index
+     */
+    public int getComponentIndex(int nodeIndex) {
+        analyzeConnectivity();
+        return this.componentIndexes[nodeIndex];
+    }
+
     /** @return the bond (connection) index between the two specified nodes, -1 if none */
     public int getConnectionBetween(int node1, int node2) {
         MolBond bond = mol.getAtom(node1).getBondTo(mol.getAtom(node2));
@@ -129,6 +155,18 @@
     public int getEndPoint2(int bondNdx) {
         MolBond bond = mol.getBond(bondNdx);
         return mol.indexOf(bond.getAtom2());
+    }
+
+    /** @return true if the specified bond (connection) lies in at least one ring */
+    public boolean isRingConnection(int connectionIndex) {
+        analyzeConnectivity();
+        return this.ringConnections[connectionIndex];
+    }
+
+    /** @return count of ring bonds incident on the node, 0 if the node is not in a ring */
+    public int getRingConnectionCount(int nodeIndex) {
+        analyzeConnectivity();
+        return this.ringConnectionCounts[nodeIndex];
     }
 
     public AtomProperty.Radical getRadical(int atomIndex) {
@@ -180,6 +218,95 @@
                         mol.getAtom(ligand2Index)
                 )
         );
+    }
+
+    /**
+     * Derives component and ring membership from the end points of the connections, unless that
+     * has been done already. Every connection counts, whatever its bond type is.
+     */
+    private void analyzeConnectivity() {
+        if (this.componentIndexes != null) {
+            return;
+        }
+        final int nodeCount = getNodeCount();
+        final int connectionCount = getConnectionCount();
+
+        // Connection i owns the slots 2 * i and 2 * i + 1, one for each end point, so slot ^ 1 is
+        // the opposite end. The slots of a node are chained through nextSlots.
+        final int[] ends = new int[2 * connectionCount];
+        final int[] nextSlots = new int[ends.length];
+        final int[] firstSlots = new int[nodeCount];
+        Arrays.fill(firstSlots, -1);
+        for (int slot = 0; slot < ends.length; ++slot) {
+            ends[slot] = slot % 2 == 0 ? getEndPoint1(slot / 2) : getEndPoint2(slot / 2);
+            nextSlots[slot] = firstSlots[ends[slot]];
+            firstSlots[ends[slot]] = slot;
+        }
+
+        // A breadth-first walk numbers the components and builds a spanning tree of each.
+        final int[] components = new int[nodeCount];
+        Arrays.fill(components, -1);
+        final int[] parents = new int[nodeCount];
+        final int[] parentConnections = new int[nodeCount];
+        Arrays.fill(parentConnections, -1);
+        final int[] depths = new int[nodeCount];
+        final int[] queue = new int[nodeCount];
+        int count = 0;
+        for (int root = 0; root < nodeCount; ++root) {
+            if (components[root] >= 0) {
+                continue;
+            }
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = root;
+            components[root] = count;
+            while (head < tail) {
+                final int node = queue[head++];
+                for (int slot = firstSlots[node]; slot >= 0; slot = nextSlots[slot]) {
+                    final int neighbor = ends[slot ^ 1];
+                    if (components[neighbor] < 0) {
+                        components[neighbor] = count;
+                        parents[neighbor] = node;
+                        parentConnections[neighbor] = slot / 2;
+                        depths[neighbor] = depths[node] + 1;
+                        queue[tail++] = neighbor;
+                    }
+                }
+            }
+            ++count;
+        }
+
+        // A connection outside the trees closes a ring with the tree path between its ends.
+        final boolean[] inRing = new boolean[connectionCount];
+        for (int i = 0; i < connectionCount; ++i) {
+            int node1 = ends[2 * i];
+            int node2 = ends[2 * i + 1];
+            if (parentConnections[node1] == i || parentConnections[node2] == i) {
+                continue;
+            }
+            inRing[i] = true;
+            while (node1 != node2) {
+                if (depths[node1] >= depths[node2]) {
+                    inRing[parentConnections[node1]] = true;
+                    node1 = parents[node1];
+                } else {
+                    inRing[parentConnections[node2]] = true;
+                    node2 = parents[node2];
+                }
+            }
+        }
+
+        final int[] ringCounts = new int[nodeCount];
+        for (int slot = 0; slot < ends.length; ++slot) {
+            if (inRing[slot / 2]) {
+                ++ringCounts[ends[slot]];
+            }
+        }
+
+        this.componentCount = count;
+        this.ringConnections = inRing;
+        this.ringConnectionCounts = ringCounts;
+        this.componentIndexes = components;
     }
 
     // An unspecified local parity without atom stereo is reported as parity 4
